When cookie syncing fails, the redirect screen shows an error title and message that the user can only read and dismiss. Let the user copy that text from the screen, so that it can be sent accurately to whoever runs the server.

When `state.dialogState` is set, the screen prints the title and the message as two text nodes and follows them with a single button, labelled from `sign_in_ok`, that sends `ResetAction`. Nothing there puts the text anywhere else. A failed cookie sync is probably something the server's administrator has to sort out, so the user has to retype the error or take a screenshot before dismissing it.

I want a copy button next to the error itself. The title and message are already resolved through `context.getResources()`, so the same two calls joined by a newline give exactly the wording on screen, in the user's language. Sending a new action through `screen` would involve the view model in something that changes no state. A share sheet is the other option, but the clipboard is lighter and suits any channel. The platform's own `android.R.string.copy` supplies a translated label, so no new string resource is needed, and the clip can take the existing `sync_with_cookie_vendor` text as its label.

Take a title of "Error" and a message of "No cookies received". Today the user sees both and an OK button, and the clipboard is untouched. With the change a Copy button sits between the message and OK, and pressing it places "Error", a newline and "No cookies received" on the clipboard. The press sends no action, so the error stays up until OK is pressed. With `dialogState` null there is no error and no Copy button. I build the text while the error is being drawn, not at the click, so what is copied matches what was displayed.

The sign-in screens call `show` with a composer, a context and a back callback, and that signature stays as it is. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept here. A test should pin down the clipboard content after a press, that OK still sends `ResetAction`, and that Copy is absent without an error.

@@ -3,9 +3,12 @@
  * opens (from the cookie acquisition dialog) it opens the cookie vendor page in the browser, whose
  * link back (handed on by the deep link view model) brings the cookies; the screen then closes.
  * Launch browser opens the page again; continue without syncing closes the screen too.
+ * An error is shown below these with a button that copies its text, and one that dismisses it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -54,6 +57,16 @@
             if (state.dialogState != null) {
                 UiNodes.text(composer, state.dialogState.title.invoke(context.getResources()));
                 UiNodes.text(composer, state.dialogState.message.invoke(context.getResources()));
+                // The error as shown, so that it can be passed on to whoever runs the server.
+                String details = state.dialogState.title.invoke(context.getResources())
+                        + "\n" + state.dialogState.message.invoke(context.getResources());
+                UiNodes.button(composer, context.getString(android.R.string.copy), () -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(R.string.sync_with_cookie_vendor), details));
+                    return Unit.INSTANCE;
+                });
                 UiNodes.button(composer, context.getString(R.string.sign_in_ok), () -> {
                     screen.send(ResetAction.INSTANCE);
                     return Unit.INSTANCE;
